The wrong-question list drifts out of step with what other screens report. An entry whose count falls to zero stays in the list. A refresh that finds nothing leaves the old rows up, and one that finds rows cannot replace the empty or error view. Every refresh also jumps to the top, a failed one is forgotten, and a count update arriving before the first load breaks. The screen should always show what the latest reply or event says, keep the reader's place, ignore updates with no list to apply to, and retry a failed refresh on return.

I start from what decides which view is on screen. In setMyCollectionData both branches ask isShowingLoadingLayout before they switch anything. That works for the first reply, because onCreate puts the loading layout up just before the request. It does not work for a reload started by onChange, since that handler sends the request without showing the loading layout. Such a reply can change the adapter but never the layout.

Two concrete cases follow. Say three rows are on screen and a "true" event triggers a reload whose reply has a flag other than "1". The else branch finds no loading layout and does nothing, so three stale rows stay. Now say the empty layout is on screen and the reload brings flag "1" with two rows. The adapter is built and set on recycleView, but showSuccessLayout is skipped, so the user probably still looks at the empty placeholder.

There is a third gap in the same method. A reply with flag "1" and an empty list counts as success, so the user gets a blank page instead of the empty view. The reply says the same thing as the no-data case, so both should end in the same place.

onDeleteChange has its own version of the problem. It sets the new total on each row with a matching pid and refreshes the adapter. If the event carries a pid of "7" and a count of 0, the row for "7" stays with a total of 0. A list of wrong questions should not offer an entry with none left, and when that was the only row the screen should turn into the empty view.

The same handler loops over datas, which is assigned only when a successful reply arrives. An event that comes in during the first load, or after a first load that failed, meets a null list and the loop throws. There is nothing to patch at that point, and the pending reply or the user's retry brings totals of its own, so returning early is enough.

I want one place that turns a set of rows into a screen, so I plan a private showRows. It takes the rows, shows the empty layout if there are none, and otherwise builds the adapter and makes sure the content layout is up. A listShown flag records whether the list itself is displayed. The alternative is to show the loading layout before every reload, which would satisfy the existing checks. But it would blank a readable list on each event, and a failed reload would then replace good rows with the error view, which the comment in requestError clearly means to avoid.

With listShown I call showSuccessLayout only on the way from a placeholder to the list, so an ordinary reload does not disturb the view. showEmptyLayout is called whenever there are no rows, even if the empty view is already up. That is probably harmless in StatusLayoutManager, but it is worth checking once.

The jump to the top comes from the new adapter that each successful response installs. I keep building a new adapter, because I would rather not assume it can take a different list after construction. Instead I note the first visible row and its offset before the swap and scroll back afterwards. This relies on adapter positions matching indexes in datas, which is probably the case since the adapter is built directly from that list.

Restoring by index alone is not good enough. Suppose the rows have pids "1" to "20" and "9" is first on screen at index 8. If the reload drops "2", index 8 now holds "10", and the list slips by one row. Looking the pid up again gives index 7, which is "9" at the same offset. Today that reload lands on "1". If the row itself has gone, I fall back to the old index, capped at the last row, which puts its successor in the same spot.

Two details matter here. The existing comment allows for duplicate pids, so the search first checks whether the old index still holds the same pid, and only then scans from the start; otherwise a duplicate higher up could steal the position. And a list already resting at its top should stay at the top, or a newly arrived first row would be hidden just above the edge. canScrollVertically(-1) tells the two situations apart.

For deletions I collect the remaining rows and pass them to showRows when the count is zero and something actually matched. That gives the empty view and the kept position for free. If the count is not zero, the rows stay and the adapter is refreshed, now once per event instead of once per match. I compare the count through String.valueOf, because that works whether getNum returns a number or a string. This handler now changes layouts as well, so I move it to ThreadMode.MAIN; an event posted from the main thread is still delivered directly.

requestError keeps its rule that the error layout replaces only the loading layout. What it lacks is any memory of a failed reload: the list stays up, quietly out of date, until another event happens to arrive. I set reloadPending in that case and send the request again in onResume. The first onResume after onCreate finds the flag false and does not double the initial request. Retrying at once would risk a tight loop while the network is down, whereas returning to the screen is a natural moment.

The request is now issued from four places, all with the same arguments, so I put it in loadList. It clears reloadPending before creating the control, so that a failure reported straight away can still set the flag. Two overlapping replies can still arrive in either order, as they can today; I leave that alone because the callbacks carry nothing to tell them apart.

Tests should pin the transitions: list to empty on a flag other than "1", list to empty on flag "1" with no rows, and empty or error to list when rows come back. A count of 0 should remove one matching row, and the last one should bring up the empty view, while a count of 4 should only change the total. An event before any list is shown should do nothing. I would also check the "9" example, a list resting at the top, and that a failed reload leads to exactly one new request on the next onResume. The public handlers and callbacks keep their signatures, and onClick, which the generated view binding calls, is not involved.

@@ -31,6 +31,7 @@
 import com.pelvavex.android.kuaijiwangxiao.layoutstatus.StatusLayoutManager;
 import com.pelvavex.android.kuaijiwangxiao.view.ProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +52,15 @@
      * adapter shows.
      */
     private List<CollectionListDataBean> datas;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the list itself is displayed, false while any placeholder covers it.
+     */
+    private boolean listShown;
+    /**
+     * Set when a reload failed behind a list or placeholder that stayed up; onResume tries again.
+     */
+    private boolean reloadPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,24 +69,42 @@
         // Must run before showLoadingLayout, because statusLayoutManager is only assigned here.
         initStatusLayoutManager();
         statusLayoutManager.showLoadingLayout();
-        // Receives this activity as both context and callback, and the returned object is not
-        // kept; "1" is the same argument used by every reload in this class.
+        loadList();
+        layoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(layoutManager);
+        recycleView.addItemDecoration(new SimpleDecorationForVertical(this,12));
+
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            loadList();
+        }
+    }
+
+    /**
+     * Requests the list. The control receives this activity as both context and callback, and the
+     * returned object is not kept.
+     */
+    private void loadList() {
+        // Cleared first, so that a failure of this request can set it again.
+        reloadPending = false;
         new MyCollectionListControl(this,this,"1");
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
-        recycleView.addItemDecoration(new SimpleDecorationForVertical(this,12));
-
-
-
     }
 
     //错误
     @Override
     public void requestError() {
         // The error layout replaces only the loading layout, so a failed reload from onChange
-        // leaves an already shown list on screen.
+        // leaves an already shown list on screen and is repeated on the next onResume.
         if (statusLayoutManager.isShowingLoadingLayout()) {
             statusLayoutManager.showErrorLayout();
-
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -87,36 +115,91 @@
         // A flag of "1" counts as success; any other flag is treated as no data rather than as an
         // error.
         if (TextUtils.equals("1",collectionListBean.getFlag())){
-            if (statusLayoutManager.isShowingLoadingLayout()){
-                statusLayoutManager.showSuccessLayout();
+            showRows(collectionListBean.getData().getData());
+        }else{
+            showRows(null);
+        }
+    }
+
+    /**
+     * Makes the screen match the given rows, whatever layout is up now: the empty layout when there
+     * are none, otherwise the list, with the row that was first on screen kept in its place.
+     */
+    private void showRows(List<CollectionListDataBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            listShown = false;
+            statusLayoutManager.showEmptyLayout();
+            return;
+        }
+        CollectionListDataBean firstRow = null;
+        int position = 0;
+        int offset = 0;
+        // A list resting at its top stays there, so that rows arriving above are seen.
+        if (listShown && recycleView.canScrollVertically(-1)) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView != null && position < datas.size()) {
+                firstRow = datas.get(position);
+                offset = layoutManager.getDecoratedTop(firstView) - recycleView.getPaddingTop();
             }
-            datas = collectionListBean.getData().getData();
-            // Each successful response builds a new adapter around the new list, which replaces
-            // the old contents instead of appending to them.
-            adapter = new WrongSubjectAdapter(this,datas,"1");
-            recycleView.setAdapter(adapter);
-        }else{
-            if (statusLayoutManager.isShowingLoadingLayout()){
-                statusLayoutManager.showEmptyLayout();
+        }
+        datas = rows;
+        // A new adapter is built around the new list, which replaces the old contents instead of
+        // appending to them.
+        adapter = new WrongSubjectAdapter(this,datas,"1");
+        recycleView.setAdapter(adapter);
+        if (firstRow != null) {
+            layoutManager.scrollToPositionWithOffset(findRow(firstRow, position), offset);
+        }
+        if (!listShown) {
+            listShown = true;
+            statusLayoutManager.showSuccessLayout();
+        }
+    }
+
+    /**
+     * Finds the row's pid in datas, trying its old position first because a pid can occur twice.
+     * If the pid is gone, the old position is used, or the last row when the list is shorter.
+     */
+    private int findRow(CollectionListDataBean row, int oldPosition) {
+        int fallback = Math.min(oldPosition, datas.size() - 1);
+        if (datas.get(fallback).getPid_id().equals(row.getPid_id())) {
+            return fallback;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getPid_id().equals(row.getPid_id())) {
+                return i;
             }
         }
-    }
-
-    /**
-     * POSTING runs this on the thread that posted the event. It sets the new total on every item
-     * whose pid matches, so a duplicate pid updates each copy, and it refreshes the adapter once
-     * per match.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+        return fallback;
+    }
+
+    /**
+     * MAIN is needed because this may swap layouts. It sets the new total on every item whose pid
+     * matches, so a duplicate pid updates each copy, or drops those items when the total is 0.
+     * Without a list on screen there is nothing to patch and the event is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteChange(DeleteErrorEvent deleteErrorEvent){
-
+        if (!listShown) {
+            return;
+        }
+        boolean noneLeft = TextUtils.equals("0",String.valueOf(deleteErrorEvent.getNum()));
+        List<CollectionListDataBean> remaining = new ArrayList<>();
         for (CollectionListDataBean bean: datas
         ) {
-            if (bean.getPid_id().equals(deleteErrorEvent.getPid_id())){
+            if (!bean.getPid_id().equals(deleteErrorEvent.getPid_id())){
+                remaining.add(bean);
+            } else if (!noneLeft) {
                 bean.setTotal(deleteErrorEvent.getNum());
-                adapter.notifyDataSetChanged();
+                remaining.add(bean);
             }
         }
+        if (remaining.size() < datas.size()) {
+            showRows(remaining);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
 
 
@@ -124,12 +207,12 @@
 
     /**
      * Any String event arrives here, but only "true" triggers a reload. The loading layout is not
-     * shown first, so the reply just rebuilds the list.
+     * shown first, so the current content stays up until the reply replaces it.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onChange(String  event){
         if (event.equals("true")){
-            new MyCollectionListControl(this,this,"1");
+            loadList();
         }
 
 
@@ -156,7 +239,7 @@
                     @Override
                     public void onErrorChildClick(View view) {
                         statusLayoutManager.showLoadingLayout();
-                        new MyCollectionListControl(MyWrongSubjectActivity.this,MyWrongSubjectActivity.this,"1");
+                        loadList();
                     }
                 });
     }
